The horizontal rubber-band drag of the classify area does not track the finger properly. Pixels are dropped on every move, so slow drags barely move the view. A move that would cross the 150 px limit is ignored rather than stopping at the limit. The limits and the return animation use absolute positions rather than the view's resting place. If the inner view does not rest at x = 0, the range is lopsided and the view stays drawn off by that amount after release. The shift should follow half the finger travel, stop at 150 px either way and settle back exactly at rest.

Once this frame has intercepted a horizontal gesture, its onTouchEvent moves the inner view step by step. On the first ACTION_MOVE it stores the raw X in mDeltaX. On each later move it takes deltaX, the distance since that stored X, halves it with integer division, and checks two conditions. The move is refused if getLeft() + halfDeltaX would go past 150, or if getRight() + halfDeltaX would fall below getWidth() - 150. If neither applies, it saves the bounds in mRect (when empty), calls layout with the shifted edges and moves mDeltaX to the current raw X. On ACTION_UP or ACTION_CANCEL it lays the view back at mRect and starts a TranslateAnimation from getLeft() to mRect.left with fill-after.

Three separate faults come from this bookkeeping.

The first is the halving. The reference point moves to the current finger position every time a shift is applied, even when the shift is zero. A 1 px step gives deltaX = 1, halfDeltaX = 0, a layout at the same place, and a new reference, so that pixel is lost for good. A slow drag that arrives in 1 px steps never moves the view. One in 3 px steps moves it 1 px per event, a third of the finger rather than half.

The second is the limit. A move that would cross a limit is refused outright rather than cut short. Say the view rests at 0 and sits at left 140, and the next event carries deltaX = 40. Then halfDeltaX = 20, 140 + 20 = 160 > 150, nothing moves, and mDeltaX stays put. The view stops at 140 and never reaches the 150 px edge the comments promise, unless the finger happens to arrive in small enough steps.

The third is the reference frame. getLeft() and getRight() are in parent coordinates, but the right-hand test compares against mInnerView.getWidth(), the view's own width. Since getRight() is getLeft() plus that width, the two tests together allow an absolute left edge between -150 and 150. That is symmetric around the resting position only when the resting left edge is 0. The return animation has the same assumption. TranslateAnimation takes deltas relative to the view's laid-out position. Because layout(mRect...) runs right after the animation starts, that position is the resting one, so the animation should run from the current offset to zero. Passing getLeft() and mRect.left works only when mRect.left is 0. With a resting left of 24 and a drag out to 150, the animation runs from delta 150 to delta 24. Because of setFillAfter(true) the view then stays drawn 24 px right of where it is laid out.

ClassifyView builds this frame itself and hands it mainRecyclerView as the inner view. With default placement the resting left edge is probably 0, which hides the last fault most of the time. Padding on the frame or a margin on the inner view would bring it out at once. The first two faults show up whatever the placement.

I want one model that removes all three. The first move of a gesture records the finger's start X, as now, and the field gets a name that says so. Every later move computes the whole finger travel since that start and halves it once. It clamps the result to between -150 and 150 and lays the view out at the resting left edge plus that shift. The resting bounds are already saved in mRect, so the shift is measured from mRect.left and not from wherever the view happens to be. Because nothing accumulates, no pixels are lost. Because the result is clamped and not refused, the view stops exactly at the limit. Because it is measured from rest, the limit is 150 px either side of where the view really rests.

The code suggests another route: keep the step-by-step scheme, carry the odd pixel forward and clamp each step. That keeps two pieces of state that must agree, the reference X and the view's current left, and it is easy to get subtly wrong when a step is clamped. An absolute offset from a fixed start is one subtraction, one division and one clamp, and it cannot drift. It also gives the expected elastic feel when the finger reverses beyond the limit. The view stays pinned at 150 until the finger comes back inside the 300 px of travel that maps to it, and does not start moving back at the first reversed pixel.

mRect keeps its documented meaning: empty while the view is in place, holding the pre-drag bounds otherwise. I fill it the first time the computed shift is non-zero, from the view's current bounds, which at that moment are the resting ones. When the shift is zero and mRect is empty I do nothing at all. The present code saves bounds and sets mIsMoved even for a zero shift. With the new code a gesture that never shifts the view leaves mIsMoved false, and on release there is no pointless zero-length animation. Once mRect is set, mIsMoved is set as before and stays true until release, even if the finger brings the shift back to zero. That matches today's behaviour of clearing it only on release.

The new right edge is the target left plus mRect.width(), so the view's width never changes during the drag. That is what adding halfDeltaX to both edges achieved before. Top and bottom still come from the view's current top and bottom.

The release path computes the current offset as getLeft() minus mRect.left and animates from that offset to zero over the same 150 ms with the same overshoot interpolator and fill-after. The layout back to mRect, the clearing of mRect and the reset of mIsMoved stay where they are. mIsFirstMove is still reset on UP and CANCEL, so the next gesture records a fresh start X. The three literal 150s, two for the shift limit and one the animation duration, become named constants so they can no longer be mistaken for each other.

The interception logic is a separate concern and stays untouched. onInterceptTouchEvent still decides direction with its 100 px threshold and 4:3 ratio. The first move that reaches onTouchEvent is still the one right after interception, so the shift starts at zero as before. The public setInnerView, the public mIsMoved flag and the class itself keep their shape, so ClassifyView and SmartNestedScrollView go on using them as they do. The class comment at the top and the comments inside the move branch describe the old step-wise scheme and are rewritten to match.

Some worked cases under the new lines, with the view resting at 0. Finger travel 60 gives shift 30, left 30. Travel 301 gives 150 by integer division. Travel 400 gives 200, clamped to 150. Travel -1 gives 0 because Java truncates toward zero, so nothing is saved and nothing moves. Sixty 1 px events give a total travel of 60 and a shift of 30, where the present code gives 0. With the view resting at 24, a drag of 400 puts the left edge at 174. A drag of -400 puts it at -126. Release animates from 150 or -150 to 0 and leaves the view drawn exactly at 24.

A test should drive the move path with raw X values and read the inner view's left edge. It should pin three things: half-travel tracking for 1 px steps, clamping at exactly 150 in both directions, and symmetry when the resting left edge is not zero. It should also check that after UP the view's left equals the saved rest and the animation's start delta equals the offset at release, not the absolute left.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inner view in a frame that takes over clearly horizontal drags and turns them into a
  * rubber-band shift of that view. onInterceptTouchEvent locks the direction of each gesture and
- * intercepts only horizontal ones. onTouchEvent then moves the inner view by half the finger
- * distance within a 150 px margin. On release or cancel it lays the view back at its saved bounds
- * with a short overshoot animation. setInnerView must be called first, since interception reads
- * the ClassifyView.
+ * intercepts only horizontal ones. onTouchEvent then shifts the inner view by half the finger
+ * travel since the drag began, at most 150 px either side of its resting position. On release or
+ * cancel it lays the view back at its saved bounds with a short overshoot animation that ends
+ * exactly there. setInnerView must be called first, since interception reads the ClassifyView.
  */
 package com.huawei.smarthome.homepage.classify;
 
@@ -26,11 +26,25 @@
  */
 public class ClassifyHorizontalScrollView extends FrameLayout {
     private static final String TAG = ClassifyHorizontalScrollView.class.getSimpleName();
+
+    /**
+     * Largest shift of the inner view away from its resting left edge, in either direction.
+     */
+    private static final int MAX_SHIFT = 150;
+
+    /**
+     * Duration of the animation that brings the inner view back to rest, in milliseconds.
+     */
+    private static final int RETURN_DURATION = 150;
     private float mDownX;
     private float mDownY;
     private View mInnerView;
     private ClassifyView mClassifyView;
-    private int mDeltaX;
+
+    /**
+     * Raw X of the first move handled in the current drag; the shift is measured from it.
+     */
+    private int mStartX;
     private boolean mIsFirstMove = true;
     /**
      * Bounds of the inner view before the drag; empty while it is in place.
@@ -139,11 +153,13 @@
                 case MotionEvent.ACTION_UP:
                     mIsFirstMove = true;
                     // The saved bounds are restored at once and a 150 ms overshoot translation
-                    // plays over the inner view. mIsMoved is cleared only if the view had been
-                    // shifted.
+                    // plays over the inner view, from its current offset back to zero, since the
+                    // animation deltas are relative to the restored position. mIsMoved is cleared
+                    // only if the view had been shifted.
                     if (!mRect.isEmpty()) {
-                        Animation animation = new TranslateAnimation(mInnerView.getLeft(), mRect.left, 0, 0);
-                        animation.setDuration(150);
+                        int offset = mInnerView.getLeft() - mRect.left;
+                        Animation animation = new TranslateAnimation(offset, 0, 0, 0);
+                        animation.setDuration(RETURN_DURATION);
                         animation.setFillAfter(true);
                         animation.setInterpolator(new OvershootInterpolator());
                         mInnerView.startAnimation(animation);
@@ -157,41 +173,14 @@
                 case MotionEvent.ACTION_MOVE:
                     // The first move only records the start X, so the shift begins at zero.
                     if (mIsFirstMove) {
-                        mDeltaX = ObjectConverter.floatToInt(event.getRawX());
+                        mStartX = ObjectConverter.floatToInt(event.getRawX());
                         mIsFirstMove = false;
                     }
-                    deltaX = ObjectConverter.floatToInt(event.getRawX() - mDeltaX);
-                    if (deltaX != 0) {
-                        // Half the finger distance is applied, so 60 px gives 30 px. This happens
-                        // only while the shifted left edge stays at most 150 and the shifted right
-                        // edge stays at least the width minus 150.
-                        int halfDeltaX = deltaX / 2;
-
-                        // 滑动到150时左边就不在继续回弹滑动
-                        boolean isResetLeft = mInnerView.getLeft() + halfDeltaX > 150;
-
-                        // 右边继续回弹滑动不能超过150
-                        boolean isResetRight =
-                                mInnerView.getRight() + halfDeltaX < mInnerView.getWidth() - 150;
-                        if (!isResetLeft && !isResetRight) {
-                            if (mRect.isEmpty()) {
-                                mRect.set(mInnerView.getLeft(), mInnerView.getTop(),
-                                        mInnerView.getRight(), mInnerView.getBottom());
-                            }
-
-                            // 标记可回弹
-                            mIsMoved = true;
-                            mInnerView.layout(mInnerView.getLeft() + halfDeltaX,
-                                    mInnerView.getTop(),
-                                    mInnerView.getRight() + halfDeltaX,
-                                    mInnerView.getBottom());
-                            // The reference X advances only when a shift was applied, so a blocked
-                            // move keeps counting from the last accepted position.
-                            mDeltaX = ObjectConverter.floatToInt(event.getRawX());
-                        }
-                    } else {
-                        mDeltaX = ObjectConverter.floatToInt(event.getRawX());
-                    }
+
+                    // The whole finger travel since the start is used, so no pixels are lost
+                    // between moves however small each step is.
+                    deltaX = ObjectConverter.floatToInt(event.getRawX() - mStartX);
+                    shiftInnerView(deltaX);
                     break;
                 default:
                     break;
@@ -199,4 +188,44 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Lays the inner view out at its resting left edge plus half the given finger travel, limited
+     * to MAX_SHIFT either way. 60 px of travel gives 30 px; 400 px gives 150 px. The resting
+     * bounds are saved on the first non-zero shift, while the view is still in place.
+     *
+     * @param fingerTravel raw X distance of the finger from the start of the drag
+     */
+    private void shiftInnerView(int fingerTravel) {
+        int shift = clampShift(fingerTravel / 2);
+        if (mRect.isEmpty()) {
+            if (shift == 0) {
+                return;
+            }
+            mRect.set(mInnerView.getLeft(), mInnerView.getTop(),
+                    mInnerView.getRight(), mInnerView.getBottom());
+        }
+
+        // 标记可回弹
+        mIsMoved = true;
+        int targetLeft = mRect.left + shift;
+        if (targetLeft == mInnerView.getLeft()) {
+            return;
+        }
+        mInnerView.layout(targetLeft,
+                mInnerView.getTop(),
+                targetLeft + mRect.width(),
+                mInnerView.getBottom());
+    }
+
+    /**
+     * Stops the shift at MAX_SHIFT on either side of the resting position instead of refusing a
+     * move that would cross it.
+     *
+     * @param shift wanted shift from the resting left edge
+     * @return the shift limited to the range from -MAX_SHIFT to MAX_SHIFT
+     */
+    private static int clampShift(int shift) {
+        return Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, shift));
+    }
 }
